On the main menu a single tap of the back key immediately leaves the screen: it opens the ad screen and closes the menu. A stray or accidental press therefore throws the user out of the category list with no chance to stay. Wanted: the first back press only shows a short hint asking for a second press, and the menu is left only when back is pressed again within about two seconds. Holding the key down must not count as two presses. Leaving the screen in between must not leave a half-confirmed press behind.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and acts at once. It starts `ReklamActivity` and calls `finish()`. Then it falls through to `super.onKeyDown(keyCode, event)`, which still runs for the back key, as the comment above it admits. Nothing stands between one press and leaving the menu. That is easy to trigger by accident on a screen whose whole job is to offer six category buttons. Once the menu is finished it is off the back stack, so the user cannot even return to it from the ad screen.

The wanted behaviour is the familiar "press back again to exit" pattern. It needs a small piece of state: the time of the last unconfirmed back press. I keep that in a `long` field taken from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a clock change by the user or the network cannot stretch or shrink the window. The window itself becomes a constant next to `AD_UNIT_ID` with the value 2000 ms.

A back press now reads the current elapsed time. If the gap since the stored press is below the window, it keeps the old exit path unchanged: start `ReklamActivity`, then `finish()`. Otherwise it stores the new time and shows a short Toast telling the user to press again. In both cases the method returns true. This consumes the back key, so the default handling no longer runs for it. That matters: the default handling would finish the activity on its own and defeat the confirmation. The comment saying the default handling still runs for back becomes false, so I replace it with one that says the back key is always consumed here. Every other key still goes to `super.onKeyDown` as before.

I considered doing this in `onBackPressed` instead. The existing code routes back through `onKeyDown`, though, and keeping the logic there means one place decides what back does, with no risk of the two handlers disagreeing. A dialog would also work, but it is heavier than this screen needs, and a Toast fits a menu this simple.

Key repeat is an edge case. Holding the back key delivers further `onKeyDown` calls with a repeat count above zero, and those would arrive well inside two seconds and count as confirmation. So repeats are consumed and ignored, and only a fresh press can confirm. The initial field value of 0 is safe. `elapsedRealtime()` counts from boot, so the first gap is far larger than 2000 ms and the first press never exits.

The Toast needs care too. If the user confirms while the hint is still on screen, it would linger over the ad screen. So I keep the Toast in a field and cancel it before starting `ReklamActivity`. I also add an `onPause` override that cancels any Toast and resets the stored time to 0. If the user presses back once, taps a category and comes back, the earlier press should not turn the next single press into an exit. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing public changes. The class name and the static fields keep their meaning, and `MainActivity.class` is still what the start test compares against.

Two examples. Back pressed at elapsed time 100000 and again at 101200: the gap is 1200, below 2000, so the second press opens `ReklamActivity` and closes the menu. Today the first press at 100000 would already have done that. Back pressed at 100000 and again at 103500: the gap is 3500, so the second press only shows the hint again and moves the stored time to 103500. A third press at 104000 then exits.

A test should check that a single back key-down leaves the activity unfinished and starts nothing. It should check that a second key-down within the window starts `ReklamActivity` and finishes the menu. It should also check that a key-down with a repeat count above zero never confirms, and that after `onPause` a single press again only shows the hint.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,20 +28,44 @@
 	public static String ne;
 	public static String url;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
-	
-	// The back key opens the ad screen and closes this one.
+	// A second back press within this many milliseconds confirms leaving the menu.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backToast;
+	
+	// A second back press within BACK_CONFIRM_WINDOW_MS opens the ad screen and closes this one.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		    // The default handling below still runs for every key, including back, after this
-		    // branch has started the ad screen.
+		    // The back key is always consumed here so the default handling cannot finish this
+		    // screen on its own; every other key still gets the default handling below.
 		    if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 		    {
-		        Intent i = new Intent(MainActivity.this, ReklamActivity.class);
-		        startActivity(i);
-		        // Finishing removes this screen from the back stack, so leaving the ad screen does
-		        // not return here.
-		        finish();
+		        // Holding the key down sends repeats, which must not count as a second press.
+		        if (event.getRepeatCount() > 0)
+		        {
+		            return true;
+		        }
+		        long now = SystemClock.elapsedRealtime();
+		        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS)
+		        {
+		            if (backToast != null)
+		            {
+		                backToast.cancel();
+		            }
+		            Intent i = new Intent(MainActivity.this, ReklamActivity.class);
+		            startActivity(i);
+		            // Finishing removes this screen from the back stack, so leaving the ad screen does
+		            // not return here.
+		            finish();
+		        }
+		        else
+		        {
+		            lastBackPressTime = now;
+		            backToast = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+		            backToast.show();
+		        }
+		        return true;
 		    }
 		   
 		return super.onKeyDown(keyCode, event);
@@ -124,6 +150,18 @@
 		
 		
 		
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press does not carry over once the screen is left.
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 
